The email-and-password login form is awkward to fill in from the keyboard. Nothing submits it from the password field, a space left after the email by keyboard suggestions goes out with the login, and empty fields are reported one at a time. Please let the keyboard's action key move from email to password and then log in, as should a hardware Enter in the password field. Start on the password when the email is prefilled, ignore spaces around the email, flag every empty field at once, close the keyboard when login starts, and never let it start a second login meanwhile.

The form has two text fields and one way forward, validateAndLogin. Its setup in onViewCreated fills in the email, sets the password typeface and masks the password, but says nothing about what the keyboard's action key does. Someone who has just typed a password therefore probably has to leave the keyboard and find the button. On a login screen that is the most common path, so I want the keyboard to carry the user all the way through.

The check itself has two weaknesses that show up most with a soft keyboard. It reads the email with a plain getText().toString(), and keyboards that complete an address from a suggestion often add a trailing space. It also uses an if and else-if chain, so an empty password is never mentioned while the email is empty too. The user fixes one field, submits, and only then hears about the other.

Two concrete inputs make this clear. With the email field holding "user " (a trailing space) and the password "x", the present code finds both non-empty and calls loginWithEmail with "user ", space included. With the new code the email becomes "user" before anything looks at it, and that is what loginWithEmail receives. An email of three spaces passes the present check and is sent; afterwards it trims to an empty string, gets the please_enter_your_email_here error and starts no login.

With both fields empty, the present code sets an error on emailEditText, focuses it and stops. The new code sets the email error and the password error in the same pass and still focuses the email field, because the email is tested first when choosing the focus. With email "a" and an empty password, the password field is flagged and focused just as it is now.

I put the emptiness test and the error into one helper, flagIfEmpty, which returns whether the field was empty. It also sets the error to null when the field has a value. That matters once both fields can carry errors together: a field filled by something other than ordinary typing could otherwise keep an outdated message, and each validation should leave the form describing its present contents. Both calls are made before the branch, so no short-circuit can skip the second field.

I trim only the email. Spaces in a password can be deliberate, and altering them could lock someone out, so a password made of spaces still counts as filled in. I also leave the email format unchecked. Rejecting odd-looking addresses is a separate decision, and the existing message for a missing email would be a poor explanation of a malformed one. The text in the email field is not rewritten either; only the value used for login is cleaned.

For the keyboard, the email field gets the "next" action and the password field gets "go". I name the password field explicitly as the forward focus target of the email field, so the order does not depend on whatever focusable view happens to sit between them. These options could be set in the layout instead, but the listener has to live in code, and keeping the action it expects beside it means the two cannot drift apart. setImeOptions replaces any options the layout already declares, so it is worth checking that nothing there is needed. The fields are probably single-line, and that should be checked as well, since a multi-line field treats Enter differently.

The password listener has to understand two kinds of signal. A soft keyboard delivers IME_ACTION_GO, normally without a key event. A hardware Enter comes with a key event, and once the press has been consumed the platform calls the listener again for the release. If both calls led to a submit, one press could validate twice or even start two logins. So I act on the press only, and return true for both so that the field does not handle the release in its own way. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard also opens a gap that the button does not have. The comment in loginWithEmail says the form is covered while the login runs, and that is enough to stop taps. A covered field may still hold the focus, though, and a repeated Enter would still reach its listener. I therefore keep a loginInProgress flag, set in showProgress and cleared in hideProgress, and the keyboard path does nothing while it is true. Those two methods already mark the start and end of the covered state, so the flag follows the spinner without a second notion of progress.

I considered disabling both fields during the login instead. That would shift the focus and would need undoing carefully after a failure, which is more visible behaviour than the problem calls for. I also considered placing the guard in validateAndLogin itself, but the button is already protected by the spinner, so I keep the guard where the new risk comes from. The flag does rely on the base class calling hideProgress after a failed login; that is probably so, since otherwise the spinner would stay up, but it should be confirmed.

The flag must not outlive the view it describes. If a login ends by leaving the screen without hideProgress, and the same fragment later builds a new view, an old true value would silently make the keyboard useless. I reset it at the very start of onViewCreated, before the superclass call. If the superclass decides to show progress during its own setup, the flag then correctly becomes true again rather than being wiped afterwards.

Closing the keyboard belongs in loginWithEmail, so it happens for the button as well as for the action key, and only when a login really starts. A failed validation leaves it open, because the user needs it at once. I hide it before showProgress, since switching the layout may take the focus away from the field, and the input method manager is more dependable while the field is still the one being served. I fetch the manager through the password field's context, and its window token identifies the right window.

When initialEmail is non-empty, the password is the only thing left to type, so onViewCreated moves the focus there. This case is real: the base login fragment opens this screen with an email through newInstance, while the tests open it with null. With null or an empty string I request nothing, so the platform picks the initial focus as it does now. The factory method and the optional argument keep their shape, and every existing caller compiles as before.

Tests should pin down the trimmed email, the blank email being refused, and both errors appearing together with the focus on the email field. They should also send IME_ACTION_GO to the password field and expect a single login, press and release a hardware Enter and expect the same, and repeat the action while progress is shown and expect no further login. After hideProgress the action should work again. Finally, opening the screen with an email should leave the password field focused.

@@ -1,9 +1,10 @@
 /*
  * Email-and-password login screen built on BaseLoginFragment, with social login offered through a
  * child SocialButtonsFragment. The generated binder fills the view fields before onViewCreated
- * fills in the email, the forgot-password link and the password masking. A sign-up tap runs
- * validateAndLogin, which checks the two fields and then passes a login observable to the base
- * class's loginOrRegister. showProgress and hideProgress switch the progress layout between its
+ * fills in the email, the forgot-password link, the password masking and the keyboard actions. A
+ * sign-up tap, or the keyboard's action key in the password field, runs validateAndLogin, which
+ * checks the two fields and then passes a login observable to the base class's loginOrRegister.
+ * showProgress and hideProgress switch the progress layout between its
  * spinner and content states. Social button clicks arrive through onSocialButtonClicked and go to
  * the base class's startLogin.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     TextView forgotPasswordTextView;
 
     /**
+     * True between showProgress and hideProgress. A covered password field may still receive
+     * keyboard input, so keyboard submits are ignored during that time.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Optional argument set through the generated LoginFragmentBuilder, so it may be null when no
      * email is passed.
      */
@@ -65,6 +75,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view must not inherit the flag of the previous one.
+        loginInProgress = false;
         super.onViewCreated(view, savedInstanceState);
         // When initialEmail is null, setText shows an empty field.
         emailEditText.setText(initialEmail);
@@ -75,29 +87,77 @@
         // characters are masked by the transformation method.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-    }
-
-
-    /**
-     * Only the first empty field gets an error and the focus. With email "a" and password "", the
-     * password field is flagged. Whitespace-only input counts as non-empty, and the email format
-     * is not checked.
+        setUpKeyboardActions();
+        // A prefilled email leaves only the password to type.
+        if (!TextUtils.isEmpty(initialEmail)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+
+    private void setUpKeyboardActions() {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setNextFocusForwardId(passwordEditText.getId());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_GO. A hardware Enter arrives as a key event, once for
+     * the press and once for the release, and only the press submits.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!released && !loginInProgress) {
+            validateAndLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Every empty field gets an error, and the first of them gets the focus. Spaces around the
+     * email are dropped, so a blank email counts as empty. The password is taken as typed, and
+     * the email format is not checked.
      */
     protected void validateAndLogin() {
-        String email = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+        boolean emailMissing = flagIfEmpty(emailEditText, email,
+                R.string.please_enter_your_email_here);
+        boolean passwordMissing = flagIfEmpty(passwordEditText, password,
+                R.string.please_enter_your_password_here);
+        if (emailMissing) {
             emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.please_enter_your_password_here));
+        } else if (passwordMissing) {
             passwordEditText.requestFocus();
         } else {
             loginWithEmail(email, password);
         }
     }
 
+    /**
+     * Sets the error on the field when the value is empty and clears it otherwise. Returns true
+     * when the value is empty.
+     */
+    private boolean flagIfEmpty(EditText field, String value, int errorResId) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? getString(errorResId) : null);
+        return empty;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
     private void loginWithEmail(String email, String password) {
+        // The keyboard is closed first, while the form still has the focus.
+        hideKeyboard();
         // The progress state is shown before the request is built, so the form is covered while
         // the login runs.
         showProgress();
@@ -120,11 +180,13 @@
 
     @Override
     protected void showProgress() {
+        loginInProgress = true;
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
     }
 
     @Override
     protected void hideProgress() {
+        loginInProgress = false;
         progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
